The points detail list shows only the calendar day of each change, so several changes made on the same day all carry the same date and a user cannot tell when each one happened. Screens using this list should be able to ask for the hour and minute next to the date. Screens that do not ask must keep showing the date alone.

Each bind turns a record's millisecond timestamp into text through `dateFormat`, and that formatter is built with the pattern "yyyy-MM-dd". The timestamp is precise enough to separate two changes on one day, but the pattern drops everything below the day. Nothing among these fields lets a screen ask for more, so the loss happens in the adapter and has to be solved there.

Take two records stamped 1500000000000 and 1500020000000 on a device set to UTC+8. Today both read 2017-07-14. With the time switched on, the first reads 2017-07-14 10:40 and the second 2017-07-14 16:13. With it left off, both still read 2017-07-14. Minutes are enough for a history of this sort; seconds would make the text longer for little gain. The hour uses HH, the 24-hour form, so no morning or afternoon marker is needed.

I want this to be a choice on the adapter, not a new fixed pattern. Two fragments construct it with only a context and then call `setItems`, and the longer text would change both screens at once. A `setShowTime` method that starts in the off state leaves them exactly as they are. I considered letting callers pass any pattern string, but that hands each screen a way to supply an invalid pattern or drift to its own date style, when the actual question is only whether the time is shown. I also considered a second formatter with a flag checked on every bind, but `SimpleDateFormat` can take a new pattern through `applyPattern`. Changing the existing formatter means whatever already formats with `dateFormat` picks up the choice with no branch of its own, and there is no separate flag that could disagree with the formatter.

Rows already on screen hold text in the old form, so a real change of setting has to call `notifyDataSetChanged`, as the neighbouring method that changes the list does. If the requested pattern is the one already in force, I return early, since a full redraw would achieve nothing. The order of calls does not matter: before any data arrives the redraw covers an empty list, and afterwards the rows are bound again. The two patterns become named constants so that the starting value and the off state cannot drift apart. The summary at the top of the source promises a year-month-day date, so it has to mention the optional time as well.

A test should fix the default time zone, since the formatter follows it, and pin that a fresh adapter gives the date alone, that switching on adds the hour and minute, and that switching off again restores the date. It should also check that repeating the current setting triggers no redraw. One thing still has to be checked before a screen turns this on: whether the date view in the row layout is wide enough for the longer text.

@@ -2,7 +2,8 @@
  * Lists points change records in a RecyclerView, one row per record showing its type, date and
  * amount. The list stays empty until setItems hands one in, which the adapter keeps by reference,
  * and clearItems empties that same list. Each bind turns the record's millisecond timestamp into a
- * year-month-day date and picks a gain or loss icon from the amount's sign text.
+ * year-month-day date, followed by the hour and minute if setShowTime asks for them, and picks a
+ * gain or loss icon from the amount's sign text.
  */
 package lanranor.com.lyclassify.mine.adapter;
 
@@ -35,8 +36,16 @@
     private List<IntegralAetailBean.DataBean.ListBean> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Row date without the time of day, used unless setShowTime turns the time on.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Row date with the hour (24-hour clock) and minute of the change.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     @SuppressLint("SimpleDateFormat")
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
     
     public IntCurrDetailAdapter(Context context) {
         this.context = context;
@@ -66,6 +75,20 @@
      */
     public void clearItems(){
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each row shows the hour and minute after the date, so that records from the
+     * same day can be told apart. Off by default. May be called before or after setItems; all rows
+     * are redrawn when the choice changes.
+     */
+    public void setShowTime(boolean showTime){
+        String pattern = showTime ? DATE_TIME_PATTERN : DATE_PATTERN;
+        if (pattern.equals(dateFormat.toPattern())) {
+            return;
+        }
+        dateFormat.applyPattern(pattern);
         notifyDataSetChanged();
     }
 
